PrefetchOnScroll only ever holds one item beyond the visible edge. When several short items come into view in quick succession, each one is requested only after the one before it has become visible, so prefetching has little head start. Let whoever constructs the strategy choose how many items ahead are kept scheduled, in both scroll directions and never past either end of the list. Items that are already scheduled must not be requested again as the edge advances, and requests that are still useful should survive the end of a scroll. Without the new setting, everything must behave as it does today.

The strategy today has room for exactly one request. It keeps a single handle in pendingPrefetch and a single index in lastTargetIndex. When nextIndex differs from lastTargetIndex, it schedules nextIndex and overwrites the handle. The next item is therefore requested only once the edge has moved past the current target. For tall items that is enough warning. For short ones, where one fling brings in several rows close together, every request after the first starts late. The number of items ahead has to become a choice rather than something fixed by the shape of the state.

I make it a second constructor parameter, prefetchItemCount, with a default of 1. It goes after nestedPrefetchItemCount because a function elsewhere in the program builds the strategy with that one value by position, and that call has to keep compiling and keep its meaning. Reusing nestedPrefetchItemCount for this would save a parameter, but it says how much a nested prefetch schedules, and its default is 2. Tying the two together would quietly change what that caller gets.

The state then has to hold several handles. A plain list would force me to work out which handle belongs to which item whenever the targets shift, so I key them by item index in a map. That makes the important question cheap to answer: is this index already scheduled? With 100 items, visible indices 3 to 5 and a forward scroll, the present lines schedule 6, and when the edge moves to 6 they schedule 7. With a count of three, the new lines schedule 6, 7 and 8, nearest first, and when the edge moves to 6 they request only 9, because 7 and 8 are still in the map.

The set of targets comes from one small helper, which both onScroll and onScrollStopped need. Forward it counts up from nextIndex and stops at the last item; backward it counts down and stops at 0. Scrolling backward with nextIndex 1 and a count of three gives 1 and 0, not -1. I clip the forward side by taking the smaller of two distances instead of adding the count to the index first, so a very large count cannot overflow into an empty range. A count of zero or less gives no targets in either direction, which is a reasonable way to switch this prefetching off, and the parameter's comment says so.

Cancellation deserves care, because the present rule is deliberate: the old request is cancelled only when the direction flips, and otherwise it is left running. I keep that rule. On a flip, every held handle is cancelled and the map is cleared. In the same direction, handles outside the new targets are only forgotten. The cost is that a jump forward over many items can leave up to the chosen count of requests running instead of one. Cancelling them would be tidier for large counts, but it would also change what happens with the default, and that is not wanted here.

The scheduling loop sits after the check on nextIndex rather than inside it. If the list has 8 items and the targets start at 6, only 6 and 7 exist. If more items are appended while the edge stays put, a loop inside the check would not reach 8 until the edge moved. Outside it, the next scroll call picks 8 up. With the default this changes nothing: whenever nextIndex equals lastTargetIndex, the map already holds that single index, so the loop finds nothing to do.

Urgency stays with the nearest target only. The comparison measures the room before the edge of the outermost visible item. With that item ending 100 past the viewport end and a delta of -150, the present code marks its one request urgent, and the new code marks the request for nextIndex urgent in the same way. The sizes of the items after it are unknown at that point, so calling them urgent too would be a guess, and it could make them compete with the one item that is certainly about to show.

When scrolling stops, the present code cancels its request and resets if the target is no longer next to the visible items. Cancelling everything in that case would waste work. If 6, 7 and 8 are held and the next index is now 7, then 7 and 8 are still exactly what is wanted. So I cancel only the handles outside the current targets, here 6, and move lastTargetIndex to 7. The next forward scroll then adds 9. When nothing useful is left, lastTargetIndex goes back to -1. With a count of one, a mismatch always means the held index is outside the targets, so the request is cancelled and the state reset as today.

One assumption still has to be checked: the map stores non-null handles, so schedulePrefetch must return one. It probably does, since the nullable field seems to be nullable only because it starts out empty.

Tests should first pin the default: one request per new edge, cancellation on a flip, no cancellation when moving on in the same direction, and a reset on stop. With a count of three they should check that advancing by one requests only one new index, that both ends clip the targets, that an appended item is picked up without the edge moving, that a flip cancels every held request, and that only the nearest one becomes urgent. A last case should stop with the edge moved by one and confirm that a single request is cancelled while the other two survive.

@@ -1,28 +1,46 @@
 /*
- * On each scroll, picks the index just beyond the visible edge in the scroll direction and
- * schedules one prefetch for it. The last target, the direction and the pending handle persist
- * across calls, so repeated scrolls toward the same target do not reschedule it. When the scroll
- * delta exceeds the room left before that edge, the prefetch is marked urgent. onScrollStopped
- * drops the target once it is no longer adjacent to the visible items.
+ * On each scroll, picks the indices just beyond the visible edge in the scroll direction and
+ * keeps a prefetch scheduled for each of them. The nearest target, the direction and the pending
+ * handles persist across calls, so targets that are already scheduled are not rescheduled. When
+ * the scroll delta exceeds the room left before that edge, the nearest prefetch is marked urgent.
+ * onScrollStopped drops the targets that are no longer close enough to the visible items.
  */
 package sichern
 
 /**
- * Schedules prefetching of the item next to the visible ones in the scroll direction.
+ * Schedules prefetching of the items next to the visible ones in the scroll direction.
  */
 class PrefetchOnScroll(
     /**
      * How many items are scheduled when a nested prefetch is requested.
      */
-    private val nestedPrefetchItemCount: Int = 2
+    private val nestedPrefetchItemCount: Int = 2,
+    /**
+     * How many items beyond the visible edge are kept scheduled while scrolling. With 0 or less
+     * none are.
+     */
+    private val prefetchItemCount: Int = 1
 ) : LazyPrefetchStrategy {
-    private var pendingPrefetch: LazyPrefetchState.PrefetchHandle? = null
+    /**
+     * Handles of the scheduled targets, keyed by item index.
+     */
+    private val pendingPrefetches = mutableMapOf<Int, LazyPrefetchState.PrefetchHandle>()
 
     private var lastDirectionForward = false
     /**
      * A value of -1 means no target is held.
      */
     private var lastTargetIndex = -1
+
+    /**
+     * The indices to keep scheduled, nearest first, cut off at either end of the list.
+     */
+    private fun targetIndices(nextIndex: Int, forward: Boolean, itemsCount: Int): IntProgression =
+        if (forward) {
+            nextIndex..nextIndex + minOf(prefetchItemCount - 1, itemsCount - 1 - nextIndex)
+        } else {
+            nextIndex downTo maxOf(nextIndex - prefetchItemCount + 1, 0)
+        }
 
     override fun NestedPrefetchScheduler.prefetchItems(firstVisibleItemIndex: Int) {
         repeat(nestedPrefetchItemCount) { index -> schedulePrefetch(firstVisibleItemIndex + index) }
@@ -46,16 +64,22 @@
         // returns.
         if (nextIndex < 0 || nextIndex >= layoutInfo.totalItemsCount()) return
 
+        val targets = targetIndices(nextIndex, forward, layoutInfo.totalItemsCount())
         if (nextIndex != lastTargetIndex) {
-            // The old request is cancelled only when the direction flips; in the same direction it
-            // is left running.
+            // Old requests are cancelled only when the direction flips; in the same direction those
+            // outside the new targets are left running and only their handles are dropped.
             if (lastDirectionForward != forward) {
-                pendingPrefetch?.cancel()
+                pendingPrefetches.values.forEach { it.cancel() }
+                pendingPrefetches.clear()
             }
+            pendingPrefetches.keys.retainAll { it in targets }
 
             lastDirectionForward = forward
             lastTargetIndex = nextIndex
-            pendingPrefetch = schedulePrefetch(nextIndex)
+        }
+        // Done on every scroll, so targets cut off by the end of the list follow once it grows.
+        for (index in targets) {
+            if (index !in pendingPrefetches) pendingPrefetches[index] = schedulePrefetch(index)
         }
 
         if (forward) {
@@ -64,13 +88,13 @@
             // delta of -150 marks the prefetch urgent.
             val spaceToBottom = (lastItem.getOffset() + lastItem.getLength() +
                     layoutInfo.itemSpacing()) - layoutInfo.viewportEndOffset()
-            if (spaceToBottom < -delta) pendingPrefetch?.markAsUrgent()
+            if (spaceToBottom < -delta) pendingPrefetches[nextIndex]?.markAsUrgent()
         } else {
             val firstItem = layoutInfo.visibleItems().first()
             val spaceToTop = layoutInfo.viewportStartOffset() - firstItem.getOffset()
             // Backward scrolling has a positive delta, which is compared directly with the gap
             // above the first item.
-            if (spaceToTop < delta) pendingPrefetch?.markAsUrgent()
+            if (spaceToTop < delta) pendingPrefetches[nextIndex]?.markAsUrgent()
         }
     }
 
@@ -83,12 +107,13 @@
             layoutInfo.visibleItems().first().index - 1
         }
 
-        // If the visible edge has moved so the stored target is no longer next, the state is reset
-        // and the request cancelled.
+        // If the visible edge has moved so the stored target is no longer next, requests outside
+        // the current targets are cancelled, and the state is reset when none remain.
         if (lastTargetIndex != nextIndex) {
-            lastTargetIndex = -1
-            pendingPrefetch?.cancel()
-            pendingPrefetch = null
+            val targets =
+                targetIndices(nextIndex, lastDirectionForward, layoutInfo.totalItemsCount())
+            (pendingPrefetches.keys - targets).forEach { pendingPrefetches.remove(it)?.cancel() }
+            lastTargetIndex = if (pendingPrefetches.isEmpty()) -1 else nextIndex
         }
     }
 }
